The add-fridge screen carries more code than its behaviour needs. The error display spells out the same two settings in two branches, leaving the screen is written out separately for the toolbar and for the view model's signal, and a full text watcher exists only to enable a button. There is also a lifecycle override that does nothing. Tidy this up so each behaviour is stated once and is easy to change safely. Nothing the user sees may change: error text, error background, button state and back navigation must all work as they do today.

This screen does four small things: it shows or hides an error, enables the Add button while there is text, leaves when the toolbar arrow is tapped, and leaves when the view model says so. None of that is complicated, yet the code makes each look bigger than it is. I want one statement per behaviour and no difference on screen.

The clearest case is setError. It branches on error.isNullOrEmpty(), and both branches then set the visibility and the text of pinErrorText, once inside with and once inside apply. The only real difference between them is that the non-empty branch also gives fridgeNumberText the bordered_error_bg background. A reader has to compare the two blocks to discover that, and anyone adding another property to the error label has to remember to add it twice.

I can collapse this by turning the nullable argument into a plain string first, with error.orEmpty(), and asking whether that string is non-empty. Visibility follows from the answer, the text is simply the string, and the background call stays behind the same condition. Take null as the input: today the label becomes GONE with the text "", and the background is not touched. Afterwards the message is "", hasError is false, the label is GONE with "", and the background is again not touched. With "Unknown fridge" both forms give a VISIBLE label with that text and the error background.

That makes one oddity easier to see. Once the error background has been set, clearing the error hides the label but never puts the field's earlier background back. It may well be unintended, but fixing it would alter what the user sees, and it would mean deciding what the normal background should be. I leave the behaviour alone and say so in a comment beside the call, so that nobody assumes the merged code handles it.

Next is the button state. The anonymous TextWatcher implements three methods, two of them empty, and the third only calls refreshButtonState, which reads the field again and sets addBtn.isEnabled. The useful part is one assignment. The doOnTextChanged extension from the AndroidX Kotlin extensions covers exactly this: it registers a watcher whose onTextChanged runs my lambda, at the same moment as the present callback. The file's existing viewModels import comes from the fragment extensions, which bring the core extensions along, so this probably needs no build change; compiling will confirm it.

I considered keeping refreshButtonState and calling it from the lambda. It would then have a single caller and read back a value the callback already hands over, so I prefer to use the text argument directly. That argument is nullable, so the condition becomes !text.isNullOrEmpty(). Typing "7" gives true and enables the button both today and afterwards; deleting it back to "" gives false and disables it. A single space still counts as text and enables the button, because I am deliberately not introducing any trimming.

There is a small difference in how the button is reached. The present helper goes through the fragment's binding property each time, while the lambda sits inside binding.apply and uses the addBtn of that same object. While the screen's view exists these are the same button. Nothing is evaluated at registration either, so the initial enabled state still comes from wherever it comes from today. That is worth keeping in the comment, since a reader could easily assume the state is computed up front.

Leaving the screen is the third repetition. The toolbar's navigation listener and the backNavigation observer both call findNavController().popBackStack(). One line repeated twice is mild, but they are the same intention, and if leaving ever needs to do more, such as hiding the keyboard, the two routes should not drift apart. A private function gives it one home. I call it closeAddFridgeScreen rather than something generic, because the fragment extends a shared base and a common name like navigateBack could collide with something inherited.

I did think about folding the two routes further, by having the toolbar go through the view model so that only the observer pops. That would change who owns the decision and could bring in timing differences, all for a one-line gain. Keeping two triggers and one shared action is the smaller step. The emitted value is ignored today and continues to be, so any emission still pops exactly once, as does each tap on the arrow.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, with the same effect, so it can go. It costs a reader a moment of wondering what used to happen there, and it suggests that resuming matters to this screen when it does not. The imports for Editable and TextWatcher lose their only purpose along with the anonymous watcher, and the one for the extension takes their place.

Nothing outside needs to follow. The fragment is opened by its class from the reservation test through shows<AddFridgeFragment>(reservation), and its class name and construction are untouched. Everything I reshape is private apart from the onResume override, and calls to that resolve to the inherited method.

If I were to pin this down with tests, I would send an error such as "Unknown fridge" and check that the label is visible with that text, then send null and "" in turn and check that it is gone and empty both times. For the button I would type "7", clear it, and type a single space, expecting enabled, disabled, enabled. For navigation I would check that a toolbar tap and a backNavigation emission each pop one entry. All of these should pass before the work as well as after it, which is the right standard for a change that promises no visible effect.

@@ -7,12 +7,11 @@
 package com.renrafen.vending.ui.fridge_reservation.add_fridge_screen
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -68,17 +67,13 @@
         observeViewModel()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     private fun observeViewModel() {
         // Hands the view model to BaseFragment's own observeViewModel before adding this screen's
         // observers.
         super.observeViewModel(viewModel)
 
         viewModel.backNavigation.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            closeAddFridgeScreen()
         }
 
         viewModel.setError.observe(viewLifecycleOwner) {
@@ -88,9 +83,7 @@
 
     private fun setupListeners() {
         binding.apply {
-            toolbar.setNavigationOnClickListener {
-                findNavController().popBackStack()
-            }
+            toolbar.setNavigationOnClickListener { closeAddFridgeScreen() }
 
             // Checked only once, at setup, so if the button is not clickable then, no click
             // listener is ever attached, even if it becomes clickable later.
@@ -104,48 +97,33 @@
                 }
             }
 
-            fridgeNumberText.addTextChangedListener(object : TextWatcher {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every edit, and until the first edit the button keeps whatever
-                    // enabled state it started with.
-                    refreshButtonState()
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
+            // Runs on every edit, and until the first edit the button keeps whatever enabled state
+            // it started with. For example, "7" enables the button and clearing back to ""
+            // disables it, while whitespace alone still counts as non-empty.
+            fridgeNumberText.doOnTextChanged { text, _, _, _ ->
+                addBtn.isEnabled = !text.isNullOrEmpty()
+            }
         }
     }
 
     private fun setError(error: String?) {
-        // A null or empty message hides and clears the text. Only a non-empty message shows it and
-        // switches the field to the error background.
-        if (error.isNullOrEmpty()) {
-            with(binding.pinErrorText) {
-                visibility = View.GONE
-                text = ""
-            }
-        } else {
-            binding.pinErrorText.apply {
-                visibility = View.VISIBLE
-                text = error
-            }
+        // A null or empty message hides and clears the text, and a non-empty one shows it.
+        val message = error.orEmpty()
+        val hasError = message.isNotEmpty()
+
+        binding.pinErrorText.apply {
+            visibility = if (hasError) View.VISIBLE else View.GONE
+            text = message
+        }
+
+        // Only switched on here: clearing the error leaves the field's background as it is.
+        if (hasError) {
             binding.fridgeNumberText.setBackgroundResource(R.drawable.bordered_error_bg)
         }
     }
 
-    private fun refreshButtonState() {
-        // For example, "7" enables the button and clearing back to "" disables it, while
-        // whitespace alone still counts as non-empty.
-        val isEnabled = binding.fridgeNumberText.text.isNotEmpty()
-        binding.addBtn.isEnabled = isEnabled
+    /** Shared by the toolbar arrow and the view model's backNavigation. */
+    private fun closeAddFridgeScreen() {
+        findNavController().popBackStack()
     }
 }
